The rating line in each red-list row is shown or blanked according to the validity date rather than the rating itself. A row with a date but no rating shows a dangling label. A row with a rating but no date hides it. A missing RN shows up as the text "null".

In getView, the rating block tests TextUtils.isEmpty(dataModle.getVTIME()) and then writes "评价等级：" plus dataModle.getRESULT(). The condition is the same as the validity block below it, so the rating's visibility follows the wrong field. Take an entry with VTIME "2020-12-31" and RESULT null. Today ivGrade reads "评价等级：null". Take another with RESULT "A" and VTIME empty. Today ivGrade is blanked and the rating is lost. The fix is to test getRESULT(), the same field that is printed, which matches how the unit name and category blocks test the value they display.

The RN block has a related weakness. It checks TextUtils.isEmpty(String.valueOf(dataModle.getRN())). String.valueOf never returns an empty string: for a null object it returns "null". So the check always passes and a missing RN is printed as the literal "null". The block also has no else branch, unlike every other field. I keep String.valueOf so that a primitive or boxed RN both still compile. I store its result once and treat both an empty result and "null" as missing. Missing now means setText(""), so a recycled row never keeps another entry's number. If RN is a primitive number, the "null" comparison can never match and behaviour is unchanged. I also update the comment above the block so it describes the empty case.

I considered removing the RN check entirely. That would keep printing "null" for absent values, which is the thing to avoid. Testing getRN() against null directly would fail to compile if the getter returns a primitive, so comparing the string form is the safer choice here.

A test should pin down five cases. An entry with RESULT "A" and empty VTIME shows "评价等级：A" and an empty time line. An entry with VTIME set and RESULT null shows an empty grade line. A null RN renders as empty text rather than "null". A normal RN of 3 still renders "3". The unit name, category and time handling stay exactly as they are.

@@ -40,9 +40,13 @@
         }
         RedListBean.DataBean dataModle = getItem(position);
         // RN is shown through String.valueOf, so the number comes from the item and not from the
-        // list position.
-        if (!TextUtils.isEmpty(String.valueOf(dataModle.getRN()))) {
-            holder.tvRN.setText(String.valueOf(dataModle.getRN()));
+        // list position. String.valueOf turns a missing value into "null", which is treated as
+        // empty so a reused row does not keep another entry's number.
+        String rn = String.valueOf(dataModle.getRN());
+        if (!TextUtils.isEmpty(rn) && !"null".equals(rn)) {
+            holder.tvRN.setText(rn);
+        } else {
+            holder.tvRN.setText("");
         }
         if (!TextUtils.isEmpty(dataModle.getUNITNAME())) {
             holder.tvName.setText("单位：" + dataModle.getUNITNAME().trim());
@@ -54,7 +58,7 @@
         } else {
             holder.tvGsit.setText("");
         }
-        if (!TextUtils.isEmpty(dataModle.getVTIME())) {
+        if (!TextUtils.isEmpty(dataModle.getRESULT())) {
             holder.ivGrade.setText("评价等级：" + dataModle.getRESULT());
         } else {
             holder.ivGrade.setText("");
